When a new polling target arrives, the dashboard state is read, worked on and written back in separate steps. Anything another coroutine stores in between, such as a freshly fetched summary, can be silently overwritten. A server switch can also briefly publish a state with the old server's cards and an already cleared editor. Applying a target should never discard someone else's concurrent change, and clearing another server's data and trimming to the visible cards should appear as one step. Which cards end up kept, loading, failed or refreshed must otherwise stay as it is today.

The step that lines the dashboard up with a new target works in up to three separate writes. It first looks at caseModelEditor.profileId and clears the editor through an update, then scans cardSummaries for a foreign serverId and replaces the whole state, then assigns the result of retainCards. Only the first of these is an atomic update. The other two read contentState.value, decide or compute something, and assign the result without checking that the value they read is still current.

That matters because contentState is a shared flow. The controller hands this object to collectLatest, so targets do not overlap each other, but other work in the controller probably writes the same flow, for instance an array action or a refresh started by the user. I still have to check which dispatchers those use. If everything is confined to one thread, the read and the assignment cannot be interleaved, since nothing suspends between them. I don't want correctness here to hang on that.

A concrete case for the trimming line: the state holds summaries for cards A and B, the active server is s1 and the target shows only A. The present line reads that state, another coroutine stores a newer summary for A, and then the assignment publishes the trimmed copy of the old value. The result has A with the old summary, and the newer one is gone without any error. With an atomic update the comparison fails, the block runs again on the newer state, and the result is A with the newer summary.

The second case needs no race on the write side. Say the target names s2 while the editor's profileId and the summary for A both belong to s1. Today the first write gives a state with an empty editor and the s1 summary still present, the second gives an empty state, and the third trims that empty state. A collector on another thread can see the first of these, which describes neither server. Under the new lines there is one write, from the s1 state straight to the empty state trimmed to the visible cards.

So I fold the three decisions into one transformation of the state and apply it once. The server part becomes a small function on DashboardContentState: if any summary comes from another server it returns a fresh state, otherwise if only the editor belongs elsewhere it returns a copy with an empty editor, otherwise it returns the state as is. Checking the summaries first works, because a fresh state replaces the editor as well, so the editor check is not needed in that case. retainCards then runs on whatever comes out, as it does now.

The awkward part is pendingForegroundRefresh, which has to become true when foreign summaries are thrown away. Setting it inside the update block would work by accident, but the block may run more than once, and a first attempt could see foreign summaries that a second attempt does not. I prefer getAndUpdate, which returns the exact value that was replaced. Asking that value whether it had summaries from another server ties the flag to what was really discarded. The same predicate serves both the transformation and the flag, so they cannot drift apart.

The flag is now set just after the state is written rather than just before. Nothing suspends in between, and the inactive-screen check that follows sets the flag to true itself before it returns, so this step still leaves the flag in the same condition. When only the editor is foreign, the flag stays untouched, which matches the present behaviour: clearing the editor alone never asked for a full refresh.

The unauthorized branch has the same weakness in a wider form. It assigns a copy of contentState.value, and inside the argument list it reads contentState.value again for cardSummaries, lastUpdatedAtMillis and lastRefreshDurationMillis. One published state can therefore mix fields from up to four reads. Moving the copy into an update and using the block's own value for all of them removes both the mixing and the lost write. errorToPublish and the card set depend only on the target, so they can stay outside the block. The field values themselves follow the same rules: an expired session still empties the summaries and the two timing fields, and an error still replaces the loading cards.

The manual refresh path does not write here, but it derives its two card sets from two reads. If the state changes in between, neverLoadedManualCards and affectedWebGuiCards describe different moments. Suppose A has a summary at the first read and the state is reset before the second: A counts as loaded, the loading set is empty, and A is not picked up even though its summary is gone. Taking one snapshot makes both sets agree. With visible cards A, B and C and a summary for A only, the first set is still B and C.

I considered a mutex around the whole invocation instead. It would only help if every other writer took the same lock, and it would be held across network work and the polling delay, which is plainly wrong here. The flow already offers compare-and-set, and this file already uses update for the editor, so extending that habit is the smaller and more consistent step. I also leave the plain reset for a missing server alone, since it wipes everything on purpose and depends on no earlier value.

This does not solve everything. A late response for the old server can still be stored after the switch has been applied, if the refresh code doesn't check the server itself. That belongs to the refresh code, and it has to be looked at separately. The loop's single read to decide its second argument is also fine as it stands, because it compares nothing across two moments.

A test should pin the outcomes first: a foreign summary leads to an empty state and a raised flag, a foreign editor with matching summaries loses only the editor and leaves the flag alone, and matching data is only trimmed. On top of that, I would collect the states during a switch from s1 to s2 with an unconfined collector and assert that no emission combines an empty editor with s1 summaries. For the unauthorized branch, an expired target should still end with no summaries, null timing fields and SessionExpired on every visible card and on SYSTEM when no explicit error is given.

@@ -5,7 +5,8 @@
  * trimmed to the visible set. After that, an inactive screen or unready authorization stops early.
  * Each stop that skips a refresh sets the flag, so the next refresh that runs covers all visible
  * cards. With auto refresh off at most one refresh is issued; with it on, the call loops until
- * cancelled.
+ * cancelled. Changes that build on the current contentState are applied as atomic updates, so a
+ * concurrent writer's change is never overwritten by a stale copy.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.controller
 
@@ -13,6 +14,7 @@
 import com.talmeza.shared.common.model.AppError
 import com.talmeza.shared.domain.dashboard.DashboardCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // Applies a new polling target to the dashboard state and, when auto refresh is on, keeps polling.
@@ -29,23 +31,14 @@
                 contentState.value = DashboardContentState()
                 return
             }
-            if (
-                contentState.value.caseModelEditor.profileId != null &&
-                contentState.value.caseModelEditor.profileId != target.activeServerId
-            ) {
-                contentState.update {
-                    it.copy(
-                        caseModelEditor = DashboardCaseModelEditorUiState(),
-                    )
-                }
+            // Clearing another server's data and trimming the cards land in one update. The flag is
+            // set from the replaced state, because the update block may run more than once.
+            val replacedState = contentState.getAndUpdate {
+                it.withoutOtherServerData(target).retainCards(target.visibleCards)
             }
-            // Any summary fetched for another server means the state belongs to the old server, so
-            // it is discarded rather than merged.
-            if (contentState.value.cardSummaries.values.any { it.serverId != target.activeServerId }) {
+            if (replacedState.hasSummariesFromOtherServer(target)) {
                 pendingForegroundRefresh = true
-                contentState.value = DashboardContentState()
             }
-            contentState.value = contentState.value.retainCards(target.visibleCards)
             if (!target.isScreenActive) {
                 pendingForegroundRefresh = true
                 return
@@ -57,16 +50,18 @@
                 val errorToPublish = target.authorizationError
                     ?: if (target.authorizationExpired) AppError.SessionExpired else null
                 val systemOnlyCards = target.visibleCards + DashboardCard.SYSTEM
-                contentState.value = contentState.value.copy(
-                    cardSummaries = if (target.authorizationExpired) emptyMap() else contentState.value.cardSummaries,
-                    loadingCards = if (errorToPublish != null) emptySet() else target.visibleCards + DashboardCard.SYSTEM,
-                    cardErrors = if (errorToPublish != null) systemOnlyCards.associateWith { errorToPublish } else emptyMap(),
-                    lastUpdatedAtMillis = if (target.authorizationExpired) null else contentState.value.lastUpdatedAtMillis,
-                    lastRefreshDurationMillis = if (target.authorizationExpired) null else contentState.value.lastRefreshDurationMillis,
-                    arrayActionInProgress = false,
-                    arrayActionTargetState = null,
-                    arrayActionError = null,
-                )
+                contentState.update { current ->
+                    current.copy(
+                        cardSummaries = if (target.authorizationExpired) emptyMap() else current.cardSummaries,
+                        loadingCards = if (errorToPublish != null) emptySet() else systemOnlyCards,
+                        cardErrors = if (errorToPublish != null) systemOnlyCards.associateWith { errorToPublish } else emptyMap(),
+                        lastUpdatedAtMillis = if (target.authorizationExpired) null else current.lastUpdatedAtMillis,
+                        lastRefreshDurationMillis = if (target.authorizationExpired) null else current.lastRefreshDurationMillis,
+                        arrayActionInProgress = false,
+                        arrayActionTargetState = null,
+                        arrayActionError = null,
+                    )
+                }
                 return
             }
             // Until Web GUI credentials are resolved, the visible Web GUI cards are shown as
@@ -80,10 +75,12 @@
                 }
             }
             if (!target.pollingSettings.isAutoRefreshEnabled) {
+                // Both card sets below are taken from one snapshot, so they describe the same moment.
+                val snapshot = contentState.value
                 // Example: visible cards {A, B, C} with a summary for A only gives {B, C}.
-                val neverLoadedManualCards = target.visibleCards - contentState.value.cardSummaries.keys
+                val neverLoadedManualCards = target.visibleCards - snapshot.cardSummaries.keys
                 val affectedWebGuiCards = if (target.webGuiCardsResolved) {
-                    contentState.value.loadingCards.intersect(DASHBOARD_WEB_GUI_CARDS)
+                    snapshot.loadingCards.intersect(DASHBOARD_WEB_GUI_CARDS)
                 } else {
                     emptySet()
                 }
@@ -116,3 +113,20 @@
         }
     }
 }
+
+// True when at least one cached summary was fetched for a server other than the target's.
+private fun DashboardContentState.hasSummariesFromOtherServer(target: DashboardPollingTarget): Boolean =
+    cardSummaries.values.any { it.serverId != target.activeServerId }
+
+// Returns the state without anything that belongs to a server other than the target's.
+private fun DashboardContentState.withoutOtherServerData(target: DashboardPollingTarget): DashboardContentState {
+    val editorProfileId = caseModelEditor.profileId
+    return when {
+        // Any summary fetched for another server means the state belongs to the old server, so
+        // it is discarded rather than merged.
+        hasSummariesFromOtherServer(target) -> DashboardContentState()
+        editorProfileId != null && editorProfileId != target.activeServerId ->
+            copy(caseModelEditor = DashboardCaseModelEditorUiState())
+        else -> this
+    }
+}
